The blessing receive dialog only works properly for exactly two cards. If a user receives more, the rest are silently dropped while the text still congratulates them on two; if they receive just one, showing the dialog fails. It should present every received card, two at a time in list order. Continue should lead to the remaining cards and close the dialog only after the last ones, and the text should give the real total and, across several screens, the position. A lone card should appear by itself. Two-card lists must look and behave as today; an empty list remains unsupported.

The dialog takes a list of cards but treats it as a pair. The fill step reads index 0 and index 1, writes two images and two names, and sets a fixed sentence that says two cards were received. The comment above it admits this: the list must hold at least two cards, and anything beyond that is ignored. So the constructor's type promises more than the dialog delivers, and the gap shows on both sides of two.

Take a list of five cards. Today the dialog shows the cards at indices 0 and 1, the sentence reads 恭喜您成功领取两张福卡, and pressing Continue dismisses. The cards at 2, 3 and 4 never appear, and the user is told a wrong number. Nothing fails, which makes this the worse of the two cases, because neither the user nor the calling code gets any hint that something was left out.

Now take a list of one. The first image is set, then the read of index 1 throws an IndexOutOfBoundsException. By then the superclass show has already run, since filling comes after it, so the failure arrives with the window already up. A single received card is a perfectly sensible thing to announce, and I see no reason for the dialog to refuse it.

The layout has two slots, so the natural answer is to reuse them and page through the list in steps of two. I considered a scrolling list or a view built per card, but that means a new layout and probably a different look for what is a small celebratory popup. Opening one dialog per pair from the calling side is also possible, but it would push the paging into every caller and would leave the sentence unable to state the total. Paging inside the class keeps the constructor and the views as they are.

The state needed is one integer: the index of the card in the first slot. Continue checks whether that index plus two is still below the list size. If so, it advances by two and fills again; otherwise it dismisses as it does now. For two cards the check is 0 + 2 < 2, which is false, so the first press closes the dialog exactly as today. For five cards the starting indices are 0, 2 and 4, and the third press closes it. The purse link keeps its own branch and dismisses from any page, because someone who wants to look at the purse should not have to click through the rest first.

The last page of an odd list has no second card, so the second image and name have to be hidden there. I choose invisible over gone: the slot keeps its space and the first card stays put when the page turns, and I do not have to reason about how the layout would react to a view collapsing. Visibility has to be set in both directions on every fill, not only switched off. The same dialog object can be shown again after finishing on a half-empty page, and its first page would otherwise come up with the second slot still hidden.

That reuse also decides where the index is reset. The existing comment in show promises that changes made to the same list before showing again appear in the dialog, so showing twice is a supported use. Resetting the index there, just before the fill, means each show starts from the front. Without it, a second show after five cards would open on the last card alone, or would read past the end if the list had become shorter meanwhile.

The sentence needs care, because the two-card wording must not change. I keep the existing string for a count of exactly two and build it from the number otherwise. One card gives 恭喜您成功领取1张福卡. Five cards give 恭喜您成功领取5张福卡（1/3） on the first page, with the position moving to 2/3 and 3/3. The position matters because the button now does two different things, and without it the user could reasonably wonder why the dialog did not close. The page count rounds up, so three cards make two pages and four cards also make two.

An empty list is the one case I leave alone. The first slot is filled unconditionally, so reading the first card still throws, as it does now. Congratulating someone on zero cards in a dialog that cannot be cancelled makes no sense, and quietly not opening would hide a mistake in the calling code. I put the requirement of at least one card on the constructor, where a caller will read it, and the class description and the comments on filling and showing have to follow the new behaviour too.

For callers, the constructor signature and show are unchanged. What they can notice is that a list longer than two now takes more than one press of Continue to close, that its text differs, and that a single card works. Any code listening for the dismissal of a long list would simply hear it later, after the final page, which seems the right moment for it.

Tests should pin the sizes around each boundary. One card: second slot invisible, one press closes. Two cards: the old sentence, both slots visible, one press closes. Three cards: the second page shows index 2 alone and the second press closes. Four cards: two full pages and no empty third one. Beyond that, showing the three-card dialog again after closing it should give indices 0 and 1 with both slots visible, and the purse link on the first page should close it at once.

@@ -1,8 +1,9 @@
 /*
- * Shows two received blessing cards in a dialog that cannot be cancelled. The constructor inflates
- * dialog_blessing_receive and binds the views, but the card images and names are filled only when
- * show() runs, from the first two entries of the list given to the constructor. Continue just
- * closes the dialog; the purse link also finishes the hosting screen when that screen is a
+ * Shows the received blessing cards, two at a time, in a dialog that cannot be cancelled. The
+ * constructor inflates dialog_blessing_receive and binds the views, but the card images and names
+ * are filled only when show() runs, starting from the front of the list given to the constructor.
+ * Continue moves on to the next cards and closes the dialog once all of them have been shown; the
+ * purse link closes it at any point and also finishes the hosting screen when that screen is a
  * BlessingInvitationActivity.
  */
 package com.lannetix.dialog;
@@ -24,6 +25,9 @@
 
 public class BlessingReceiveDialog extends Dialog implements View.OnClickListener{
 
+    /** Number of card slots in dialog_blessing_receive. */
+    private static final int CARDS_PER_PAGE = 2;
+
     private Button continueButton;
     private TextView lookPurseView;
     private Context context;
@@ -31,6 +35,13 @@
     private TextView subTextView;
     private ImageView bigCardImage1,bigCardImage2;
     private TextView cardName1,cardName2;
+    /** Index in cards of the card shown in the first slot. */
+    private int firstCardIndex;
+
+    /**
+     * @param cards the received cards in the order they are to be shown; must hold at least one
+     *              card by the time show() is called
+     */
     public BlessingReceiveDialog(Context context, List<BlessingCard> cards) {
         super(context);
         this.cards = cards;
@@ -68,20 +79,53 @@
     }
     
     /**
-     * Reads indices 0 and 1 only, so the list must hold at least two cards by the time show() is
-     * called; any further entries are ignored.
+     * Fills the two slots from firstCardIndex on. The first slot always needs a card; the second
+     * is hidden when the list ends before it.
      */
     private void fillCards(){
-        bigCardImage1.setImageResource(cards.get(0).getBigImageId());
-        bigCardImage2.setImageResource(cards.get(1).getBigImageId());
-        cardName1.setText(cards.get(0).getCardName());
-        cardName2.setText(cards.get(1).getCardName());
+        fillSlot(cards.get(firstCardIndex), bigCardImage1, cardName1);
 
-        subTextView.setText("恭喜您成功领取两张福卡");
+        boolean hasSecondCard = firstCardIndex + 1 < cards.size();
+        // INVISIBLE keeps the slot's space, so the first card does not move between pages.
+        int secondSlotVisibility = hasSecondCard ? View.VISIBLE : View.INVISIBLE;
+        bigCardImage2.setVisibility(secondSlotVisibility);
+        cardName2.setVisibility(secondSlotVisibility);
+        if(hasSecondCard){
+            fillSlot(cards.get(firstCardIndex + 1), bigCardImage2, cardName2);
+        }
+
+        subTextView.setText(buildSubText());
+    }
+
+    private void fillSlot(BlessingCard card, ImageView imageView, TextView nameView){
+        imageView.setImageResource(card.getBigImageId());
+        nameView.setText(card.getCardName());
+    }
+
+    private boolean hasNextPage(){
+        return firstCardIndex + CARDS_PER_PAGE < cards.size();
+    }
+
+    // Gives the total number of cards, and the page position when there are several pages.
+    private String buildSubText(){
+        int count = cards.size();
+        if(count == 2){
+            return "恭喜您成功领取两张福卡";
+        }
+        String text = "恭喜您成功领取" + count + "张福卡";
+        if(count > CARDS_PER_PAGE){
+            int page = firstCardIndex / CARDS_PER_PAGE + 1;
+            int pageCount = (count + CARDS_PER_PAGE - 1) / CARDS_PER_PAGE;
+            text += "（" + page + "/" + pageCount + "）";
+        }
+        return text;
     }
     @Override
     public void onClick(View v) {
-        if(v == continueButton){
+        if(v == continueButton && hasNextPage()){
+            firstCardIndex += CARDS_PER_PAGE;
+            fillCards();
+        }else if(v == continueButton){
             dismiss();
         }else if(v == lookPurseView){
             dismiss();
@@ -96,8 +140,9 @@
     @Override
     public void show() {
         super.show();
-        // Cards are filled on each show, so changes made to the same list object before showing
-        // again appear in the dialog.
+        // Cards are filled from the front on each show, so changes made to the same list object
+        // before showing again appear in the dialog.
+        firstCardIndex = 0;
         fillCards();
     }
 }
